The credit card surcharge settings can be read on a store but never written, so a settings screen cannot enable the surcharge or set the store rate or per-card rates without knowing the raw property keys. The lookup is also fragile. A card type that differs only in case or spacing misses its own rate. A missing card type is treated as the literal text "null". A card rate that is blank, not a number or negative either zeroes or inverts the surcharge instead of falling back to the store rate. Stores need proper ways to set these values, and the lookup should tolerate these cases.

Right now the surcharge support in `Store` is read-only. `isEnableCreditCardSurcharge` reads `creditcard.surcharge.enabled` with a default of false. `getPercentagesAmountByCardType` concatenates the card type onto `creditcard.surcharge.` and reads that property. If it is null, it reads `creditcard.surcharge.percentage`, and it returns `NumberUtils.toDouble(value, 0)`. The YellowDog settings have getter/setter pairs that a configuration view uses. The surcharge settings have no setters at all, so anything that wants to configure them must know and write the raw keys itself. That is the missing feature, and it is what I want to add.

The lookup also has weaknesses that setters would make more visible. The card type goes into the key verbatim. A ticket card type of "Visa" or " VISA " never finds a rate stored as `creditcard.surcharge.VISA` and silently uses the store rate. A null card type builds the key `creditcard.surcharge.null`. Only a null value triggers the fallback. A card rate of "" or "abc" yields 0 through `toDouble`, which cancels the surcharge for that card instead of falling back. A negative value such as "-2" comes back as -2.0. The payment code multiplies the tender by this figure and divides by 100, so a negative value turns a surcharge into a discount. A card type of "enabled" or "percentage" also collides with the two store-wide keys.

I am keeping the stored format exactly as it is, because saved stores already rely on it: the same prefix, the same two store-wide keys, and card rates under `creditcard.surcharge.<type>`. The new setters write through `addProperty`, the same as the YellowDog setters. The enabled flag is written as `String.valueOf(enabled)`, which `getBooleanProperty` probably parses as "true" or "false"; that still has to be checked against `PropertyEntity`. Rates are written as `String.valueOf(double)`, such as "2.5", which `toDouble` reads back. To keep the keys in one place, I introduce private static constants for the prefix and the two store-wide keys. They are static, so JPA does not treat them as columns.

For card case I considered normalising all keys to upper case on read. An existing rate saved under a lower-case or mixed-case key would then stop matching, which breaks saved data. Instead the lookup first tries the trimmed card type as given, then its upper-case form using `Locale.ENGLISH`, so a Turkish default locale cannot change the letters. The per-card setter always saves under the upper-case trimmed key, and the second lookup step always finds those. I put this in a helper that also returns null for a blank card type. It returns null as well for the reserved names "ENABLED" and "PERCENTAGE", so a card type can never read or overwrite the store-wide flag or rate. That requires importing `java.util.Locale`.

Value parsing moves into a second helper. It treats a blank string as unset. It parses with `toDouble(value.trim(), Double.NaN)` so that a parse failure is distinguishable from a real 0. It rejects NaN, infinities and negatives. A rate that fails this check counts as not set, so a bad card rate falls through to the store rate, and a bad store rate falls through to 0. An explicit "0" remains a valid rate that exempts the card, which is the one case where returning zero is clearly intended.

The setters validate instead of silently storing garbage. `setCreditCardSurchargePercentage` and `setPercentagesAmountByCardType(String, double)` throw `IllegalArgumentException` for NaN, infinite or negative percentages. The per-card setter also throws for a blank or reserved card type. I considered clamping, but a setter that quietly stores something other than what it was given would hide mistakes in the configuration screen. The new `setPercentagesAmountByCardType(String, double)` has a different name from the existing one-argument getter, so it cannot clash with it. The getter keeps its `Double` return type, and the ternary boxes the fallback 0 explicitly so the method never unboxes a null.

Some examples, for a store with `creditcard.surcharge.VISA` = "3" and `creditcard.surcharge.percentage` = "1.5". Card type "Visa" currently reads `creditcard.surcharge.Visa`, finds nothing and returns 1.5. With the new lookup, the exact key misses, the upper-case key hits, and it returns 3.0. Card type null returns 1.5 in both cases. Today that only happens because no `creditcard.surcharge.null` key exists; now it is by design. If `creditcard.surcharge.AMEX` = "-2", today returns -2.0 and the new code returns 1.5. If `creditcard.surcharge.MC` = "abc", today returns 0.0 and the new code returns 1.5.

Callers do notice these changed results. The ticket calculation and the payment view both multiply by this percentage, and they will now charge the card-specific or store rate in the cases above instead of a wrong or negative one. That is the point of the change. Everything that worked before still gives the same number: an exact-case card key, a missing card key, and a valid store rate. Nothing else about the store changes. The YellowDog accessors and the member permission are left untouched.

The comment above the getter currently describes only the exact-key and null fallback, so I rewrite it to describe the upper-case retry and the rule that invalid values count as unset. I add a short comment on the per-card setter explaining that it saves under the upper-case key.

A test should pin down the following. A rate saved through the setter for "visa" is found for "Visa", "VISA" and " visa ". An existing mixed-case key is still found by its exact type. Null and blank card types give the store rate. Blank, non-numeric and negative card rates fall back to the store rate, and an invalid store rate gives 0. An explicit "0" card rate gives 0. The setters reject NaN, infinite and negative rates and the card types "enabled", "Percentage" and blank. The enabled flag round-trips through its setter and getter.

@@ -1,4 +1,6 @@
 package com.telvelix.model;
+
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -14,6 +16,10 @@
 @Entity
 @Table(name = "STORE")
 public class Store extends PropertyEntity {
+	private static final String SURCHARGE_PREFIX = "creditcard.surcharge.";
+	private static final String SURCHARGE_ENABLED = SURCHARGE_PREFIX + "enabled";
+	private static final String SURCHARGE_PERCENTAGE = SURCHARGE_PREFIX + "percentage";
+
 	private String name;
 
 	public String getName() {
@@ -29,16 +35,27 @@
 	}
 
 	public boolean isEnableCreditCardSurcharge() {
-		return getBooleanProperty("creditcard.surcharge.enabled", false);
+		return getBooleanProperty(SURCHARGE_ENABLED, false);
 	}
 
-	// The surcharge in percent for a card type ("creditcard.surcharge.VISA"), else the store's
-	// general rate ("creditcard.surcharge.percentage"), else 0.
+	public void setEnableCreditCardSurcharge(boolean enabled) {
+		addProperty(SURCHARGE_ENABLED, String.valueOf(enabled));
+	}
+
+	// The surcharge in percent for a card type ("creditcard.surcharge.VISA", looked up as given
+	// and then in upper case), else the store's general rate ("creditcard.surcharge.percentage"),
+	// else 0. A rate that is blank, not a number or negative counts as not set.
 	public Double getPercentagesAmountByCardType(String cardType) {
-		String value = getProperty("creditcard.surcharge." + cardType);
-		if (value == null)
-			value = getProperty("creditcard.surcharge.percentage");
-		return NumberUtils.toDouble(value, 0);
+		String key = toCardTypeKey(cardType);
+		if (key != null) {
+			Double rate = parseSurchargeRate(getProperty(SURCHARGE_PREFIX + cardType.trim()));
+			if (rate == null)
+				rate = parseSurchargeRate(getProperty(SURCHARGE_PREFIX + key));
+			if (rate != null)
+				return rate;
+		}
+		Double generalRate = parseSurchargeRate(getProperty(SURCHARGE_PERCENTAGE));
+		return generalRate == null ? Double.valueOf(0) : generalRate;
 	}
 
 	public String getClientId() {
@@ -87,8 +104,45 @@
 		addProperty("yellowdog.fetchUrl", url);
 	}
 
+	public void setCreditCardSurchargePercentage(double percentage) {
+		checkSurchargeRate(percentage);
+		addProperty(SURCHARGE_PERCENTAGE, String.valueOf(percentage));
+	}
+
+	// Card rates are saved under the upper-case card type, which the lookup also finds.
+	public void setPercentagesAmountByCardType(String cardType, double percentage) {
+		String key = toCardTypeKey(cardType);
+		if (key == null)
+			throw new IllegalArgumentException("Invalid credit card type: " + cardType);
+		checkSurchargeRate(percentage);
+		addProperty(SURCHARGE_PREFIX + key, String.valueOf(percentage));
+	}
+
 	@Override
 	public String toString() {
 		return name;
 	}
+
+	private static String toCardTypeKey(String cardType) {
+		if (StringUtils.isBlank(cardType))
+			return null;
+		String key = cardType.trim().toUpperCase(Locale.ENGLISH);
+		if (key.equals("ENABLED") || key.equals("PERCENTAGE"))
+			return null;
+		return key;
+	}
+
+	private static Double parseSurchargeRate(String value) {
+		if (StringUtils.isBlank(value))
+			return null;
+		double rate = NumberUtils.toDouble(value.trim(), Double.NaN);
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0)
+			return null;
+		return rate;
+	}
+
+	private static void checkSurchargeRate(double percentage) {
+		if (Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage < 0)
+			throw new IllegalArgumentException("Invalid credit card surcharge percentage: " + percentage);
+	}
 }
